The "failed order sends no paystate report" check is racy. When the service refuses an order, the test reads the received paystate reports right after the page's result and expects none. But reports arrive after the result, as the first test itself notes, so a wrongly sent report could still come later and the test would pass anyway.

Make the check wait until a later report is certain to have arrived, then confirm the refused order added none. Also cover a refused order while the channel is set to pay, which must still end unpaid with no report.

The refused-order test passes an order without a price, which the service refuses. It then checks that the page's payNotifier result is 1, that cpOrderId is cp-1 and that extrasParams is "创建订单失败". Finally it runs assertTrue(player.service.received("paystate").isEmpty()). That last assertion runs straight after pay() returns, and pay() returns as soon as the page's result is there.

The first test in the file says, in a comment, that the paystate report arrives after the page's result and so has to be awaited on its own. Take a regression where the pay code sends a paystate report even when the order fails. The report would land a moment after the result, so the empty check would usually still pass. As written, the check can only catch a report that beats the page result, which is the order the code is least likely to take. That is the bug: the test claims to pin down "no report on failure" but barely does.

Waiting for a fixed time is one option, but the file never sleeps. Every wait here goes through player.await with a condition. I would rather wait for something that must happen. A second pay after the refused one, with the channel set to PAID, is such an event. It gives result 2 and an sdkOrderID, and its paystate report carries that id as orderid, as the first test checks the report's orderid and the paid test the sdkOrderID against JZ123-1. Once a report with that orderid is in, any report the refused pay would have sent has almost surely arrived too. At that point the list must hold exactly one report, with payact "2".

I await on the matching orderid rather than on the list size. Say the refused pay does send a stray report. Then "size == 1" would become true on the stray report alone, and the wait would end too early on the wrong entry. Waiting until some report's orderid equals the paid result's sdkOrderID always waits for the right one, and asserting a size of 1 afterwards then exposes the stray. Taking the id from the page's result also keeps the test from depending on how the service numbers orders after a refusal, which I would otherwise have to guess.

Both refused-order cases need this step, so it belongs in a small helper beside pay(). The helper sets Payment to PAID and loads about:blank first, as the pay() javadoc requires for a second pay in one test. Then it pays ORDER, asserts result 2, awaits the matching report and returns the received paystate list. The return type is List<Map<String, String>>, which matches how the tests already use received() with get(0), size() and isEmpty(). So java.util.List becomes an import. The lambda handed to await needs the sdkOrderID in an effectively final local, which is easy because it is assigned once.

I keep the immediate isEmpty assertion in the refused test. It is still true and it costs nothing, and the new check comes after it. The comment there explains why the immediate check alone is not enough. The class header comment also changes: it says the tests check "that none is sent when the order fails", so it should now say how, through the paid pay that follows.

For the second case, the channel is set to PAID before the price-less order. A refused order should probably never reach the channel at all. The page should then get result 1 with "创建订单失败" rather than 2, and no report. This covers a regression where the refusal path falls through to the channel and reports its outcome. The existing test cannot catch that, because there the channel outcome is UNPAID, which also gives result 1. The helper sets PAID again, which changes nothing here and keeps it usable from both tests.

Take the present refused test with a stray-report bug. The result is 1 and the list is read at once, empty, so the test passes. Later a report with payact "1" arrives unnoticed. Under the new test, the paid pay returns, say, sdkOrderID X. The await finishes once the report with orderid X is in, and the list then holds two reports, so assertEquals(1, size) fails. Without the bug the list holds one report, orderid X and payact "2", and the test passes.

There are some edge cases. Player.stop resets Payment to UNPAID, so setting PAID inside these tests does not leak into others. The paid pay reuses the cp order id cp-1. The service never created the refused order, so it should probably accept this one, but that rests on its behaviour. I leave the replaced-service test with the decimal price alone. Its stand-in server records nothing, and no paid pay can follow there to act as a barrier. Extending the same check to it would take a different approach.

@@ -3,7 +3,9 @@
  * page's orderAndPay an order JSON and reads the result from payNotifier. The result is 1, 2 or 3
  * for the channel's UNPAID, PAID and CANCELLED outcomes, which a test sets on QuickSDK's Payment
  * singleton; Player.stop puts it back to UNPAID. The tests also check the service's order request
- * and the paystate reports that follow a result, or that none is sent when the order fails.
+ * and the paystate reports that follow a result, or that none is sent when the order fails. As
+ * reports come after results, the last is checked by a paid pay that follows the failed one, whose
+ * report must then be the only one received.
  */
 package com.midedex.sqsg;
 
@@ -23,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,22 @@
         player.page().orderAndPay(order);
         player.await(() -> player.pageGot("payNotifier") != null);
         return JsonParser.parseString(player.pageGot("payNotifier")).getAsJsonObject();
+    }
+
+    /**
+     * Pays ORDER again with the channel set to PAID, after a pay whose order failed, and returns the
+     * paystate reports once this pay's own report, found by its sdkOrderID, has arrived. A report the
+     * failed pay had sent would have come by then, so any extra entry belongs to it.
+     */
+    private List<Map<String, String>> payAgainAndAwaitItsReport() throws InterruptedException {
+        Payment.getInstance().setResult(Payment.Result.PAID);
+        player.webView().loadUrl("about:blank");
+        JsonObject paid = pay(ORDER);
+        assertEquals(2, paid.get("result").getAsInt());
+        String sdkOrderId = paid.get("sdkOrderID").getAsString();
+        player.await(() -> player.service.received("paystate").stream()
+                .anyMatch(state -> sdkOrderId.equals(state.get("orderid"))));
+        return player.service.received("paystate");
     }
 
     @Test
@@ -102,6 +121,25 @@
         assertEquals("cp-1", result.get("cpOrderId").getAsString());
         assertEquals("创建订单失败", result.get("extrasParams").getAsString());
         assertTrue(player.service.received("paystate").isEmpty());
+        // A report would come after the result, so the check above alone proves little; once the
+        // following paid pay's report is in, it must be the only one.
+        List<Map<String, String>> states = payAgainAndAwaitItsReport();
+        assertEquals(1, states.size());
+        assertEquals("2", states.get(0).get("payact"));
+    }
+
+    @Test
+    public void orderRefusedByServiceFailsPayEvenWhenChannelWouldPay() throws Exception {
+        // With the channel set to PAID, a refused order still ends with result 1 and "创建订单失败",
+        // not 2, and sends no paystate report.
+        Payment.getInstance().setResult(Payment.Result.PAID);
+        JsonObject result = pay(ORDER.replace("\"price\":600,", ""));
+        assertEquals(1, result.get("result").getAsInt());
+        assertEquals("cp-1", result.get("cpOrderId").getAsString());
+        assertEquals("创建订单失败", result.get("extrasParams").getAsString());
+        List<Map<String, String>> states = payAgainAndAwaitItsReport();
+        assertEquals(1, states.size());
+        assertEquals("2", states.get(0).get("payact"));
     }
 
     @Test
